The tunnel engine publishes which phase the VPN is in, but not when the current connection came up. A screen that wants to show "connected since" or a running duration has to take its own timestamp, and loses it when the screen is recreated or was not watching at the right moment. Let the engine tell observers when the live connection was first established. A brief reconnect within the same connection must keep that time. Failures, a completed disconnect and every new connection attempt must clear it. Existing states, messages and results stay as they are.

Today the engine exposes a single flow, state, and every write to it is a plain assignment of a TunnelState. Those values are built from a phase, a raw name and a message, with no time among them. Anyone who wants to know how long the VPN has been up must notice the move to connected and read the clock at that moment. StateFlow replays its latest value to a late observer, but not when that value arrived, so an observer that starts ten minutes later cannot recover the start.

The engine is the right owner of this fact. The callback handed to openVPN is where runner reports turn into published state, and it is already guarded by the session id. Timestamping there gives one answer for all observers, and it inherits the rule that an older runner's late report is ignored. A timestamp kept in a view model would have to repeat that logic and would still depend on the view model being alive at the time.

My first thought is to put the time into TunnelState itself. I decide against it: that class is built in several places with positional arguments and probably elsewhere in the program too, so widening it reaches beyond the engine. A second read-only flow, nullable and starting at null, leaves the existing flow and its values untouched. Observers who do not care about the time notice nothing.

The rule that needs thought is the reconnect. Suppose a runner reports connected at 1,000,000 ms, reconnecting at 1,600,000 and connected again at 1,605,000. Under the present lines the flow simply shows three states, and an observer that stamps each connected state ends up with 1,605,000, as if the session had only just begun. With the new lines the first report stores 1,000,000, the reconnecting report carries it along, and the second connected report finds a value already there and keeps it.

While reconnecting, the service probably walks through its ordinary connecting stages again, so a connecting phase reported by the callback must not clear the time. The connecting state that connect() writes itself is different, because it marks a fresh attempt and has to clear. The phase alone cannot separate the two. I therefore let the writer decide: publish takes the start time as an argument that defaults to null, and only the runner callback passes something else, worked out by startAfter. During a first attempt there is nothing to carry, so the connecting stages simply keep null.

For a second example, take a runner that connected at 1,000,000 and then reports an exit that maps to disconnected. Today only the state changes. Now startAfter returns null for disconnected, authentication failure and error, so the time goes away with the connection. The direct writes for missing permission, for the timeout and for disconnect() without a runner use the default and also clear it. The last one publishes a bare TunnelState(), so letting the start time default to null is safer than relying on whatever phase that state carries.

Disconnecting with a live runner stays asynchronous. The comment there says the published state is left for the runner's callback, and I want the time to follow the same path: until the runner reports its exit, the state and the start time both still describe the old connection. Clearing the time early would leave a connected state without a start for a moment, for no benefit.

The two flows cannot be updated atomically, so order matters. I write the time first and the state second, so an observer that reacts to the connected state already finds the start. In the other direction the time may vanish just before the state changes, which a nullable value makes tolerable. A report that passes the session check just as a new connect() begins could still slip in, but that small window exists for the state today and I do not widen its cause.

For the clock I choose System.currentTimeMillis(). It gives a moment that can be shown as a time of day and subtracted for a duration, and it needs no new import. The cost is that a manual clock change skews a computed duration, so the property's comment tells readers to treat a negative difference as zero. A monotonic clock would avoid that but could not be displayed as "since".

The view model calls connect() again with the same arguments when it retries, and that needs no change because the signature and results are the same; each attempt starts with no time. Tests should pin that the time is null initially and after disconnect() without a runner, that it appears with the first connected report, that it survives a reconnect unchanged, and that an exit, a timeout and a new attempt each clear it. Driving the reports probably needs a fake runner.

@@ -28,6 +28,17 @@
     private val _state = MutableStateFlow(TunnelState())
     val state: StateFlow<TunnelState> = _state.asStateFlow()
 
+    private val _connectedSince = MutableStateFlow<Long?>(null)
+    /**
+     * Wall-clock time in milliseconds at which the current connection was first established, or
+     * null while there is none. A reconnect of the same runner keeps the time; a failure, a
+     * finished disconnect and every new connect() clear it.
+     *
+     * The device clock can be changed while the tunnel is up, so treat a negative difference to
+     * the current time as zero when showing a duration.
+     */
+    val connectedSince: StateFlow<Long?> = _connectedSince.asStateFlow()
+
     private var runner: VPNRunner? = null
     /**
      * Bumped by every connect(); a runner's callback writes state only while its captured id still
@@ -46,12 +57,13 @@
         // The user has not (or no longer) consented to this app running a VPN.
         if (VpnService.prepare(context) != null) {
             val message = "VPN permission is required. Allow the VPN connection and try again."
-            _state.value = TunnelState(TunnelPhase.ERROR, "NO_PERMISSION", message)
+            publish(TunnelState(TunnelPhase.ERROR, "NO_PERMISSION", message))
             return TunnelActionResult.Error(message)
         }
         runner?.disconnect()
         val id = ++session
-        _state.value = TunnelState(TunnelPhase.CONNECTING, "CONNECTING", "Connecting to $name…")
+        // A new attempt is a new connection, so the start time of the previous one goes here.
+        publish(TunnelState(TunnelPhase.CONNECTING, "CONNECTING", "Connecting to $name…"))
         // AUTO keeps the profile as given; UDP and TCP append one proto line after it, e.g. a
         // profile ending in "verb 3" becomes "verb 3\nproto tcp-client\n".
         val profile = when (proto) {
@@ -62,7 +74,12 @@
         // The callback captures this call's id, so once a later connect() bumps session this
         // runner's reports no longer reach _state; the runner's connect() is started inside also,
         // before the result is assigned to runner.
-        runner = openVPN(OpenVPNConfig(name, user, pass, profile)) { if (id == session) _state.value = it.toTunnelState() }
+        runner = openVPN(OpenVPNConfig(name, user, pass, profile)) { report ->
+            if (id == session) {
+                val next = report.toTunnelState()
+                publish(next, startAfter(next.phase))
+            }
+        }
             .getValue(context, this::runner)
             .also { it.connect() }
         // StateFlow replays its current value, so a final phase published before collection starts
@@ -76,17 +93,37 @@
                 // On timeout the runner is stopped first and the TIMEOUT error is written last in
                 // this branch.
                 disconnect()
-                _state.value = TunnelState(TunnelPhase.ERROR, "TIMEOUT", "VPN connection timed out")
+                publish(TunnelState(TunnelPhase.ERROR, "TIMEOUT", "VPN connection timed out"))
                 TunnelActionResult.Error("VPN connection timed out")
             }
             else -> TunnelActionResult.Error(end.message)
         }
     }
 
+    /**
+     * Writes [next] and the start time that goes with it. Without [since] the start time is
+     * cleared, which suits every state the engine sets itself; only a runner's report can carry
+     * one. The time is written first, so whoever sees CONNECTED already finds it.
+     */
+    private fun publish(next: TunnelState, since: Long? = null) {
+        _connectedSince.value = since
+        _state.value = next
+    }
+
+    /** The start time to publish when the current runner reports [phase]. */
+    private fun startAfter(phase: TunnelPhase): Long? = when (phase) {
+        // Only the first CONNECTED of a connection reads the clock.
+        TunnelPhase.CONNECTED -> _connectedSince.value ?: System.currentTimeMillis()
+        TunnelPhase.DISCONNECTED, TunnelPhase.AUTH_FAILED, TunnelPhase.ERROR -> null
+        // RECONNECTING and the stages after it keep the time; before the first CONNECTED there is
+        // none to keep and this stays null.
+        else -> _connectedSince.value
+    }
+
     fun disconnect(): TunnelActionResult {
-        // With no runner it still reports success and resets the published state to the default
-        // TunnelState.
-        val current = runner ?: return TunnelActionResult.Success("VPN disconnected").also { _state.value = TunnelState() }
+        // With no runner it still reports success, resets the published state to the default
+        // TunnelState and clears the start time.
+        val current = runner ?: return TunnelActionResult.Success("VPN disconnected").also { publish(TunnelState()) }
         // Cleared before stopping, so even a throwing disconnect() leaves no runner behind; the
         // published state is left for the runner's own callback to update.
         runner = null
